The bridge tests cover a first login and a logout, but stop there. Nothing checks that only a logout clears the session: if the login screen wiped the token, account and push on every start, not just when a logout opened it, no test would fail. Nothing checks the round trip either, where a user logs out and logs back in on the login screen the logout opened. We want both cases covered, ending back on the portal. The session set-up should be shared rather than copied into each test.

Two tests exist today. pageLoginStoresAccountAndContinues builds H5LoginActivity with no intent and logs in through the ulife bridge. It then checks that SessionCache holds "13800000002" and "123456", that the login screen finishes, and that the splash screen started from the next intent goes on to H5MainActivity. portalLogoutClearsSessionAndStopsPush first fills SessionCache with an account, password, token and private host, and resumes push. It then calls logout on the portal's bridge and checks that the started intent carries isLogout. Finally it builds H5LoginActivity from that intent and asserts that the token and account are null and push is stopped.

The file's own comment says isLogout "marks that the login screen was reached by logging out", and that the session checks come only after the login screen's set-up. So the clearing probably happens in the login screen, keyed on that extra. The tests only prove the positive side. The first test starts the login screen without the extra, but SessionCache is empty at that point, so any clearing would go unnoticed. A login screen that dropped the token and stopped push on every start would pass both tests. Yet it would log out a user who merely lands on the login page while still signed in.

The second gap is the round trip. After a logout the user sits on a login screen built from an intent with isLogout set. Logging in again there is the most common next step. Nothing shows that the bridge on that screen still stores the new credentials and starts the splash screen, or that the splash screen then reaches the portal. A login screen that keeps some "logged out" state from the extra could break this without any test noticing.

So I want two new cases. The first seeds a full session and builds H5LoginActivity with no intent. It then asserts that the token is still "token-13800000002", the account is still "13800000002", and JPushInterface.isPushStopped is false. Push was resumed just before, so false means the screen left it alone. This needs assertFalse, which the file does not import yet, so the import is part of the change.

The second case seeds the session, builds the portal, and calls logout. It builds the login screen from the started intent and asserts that the account is null, which shows this really is the post-logout state. It then logs in through ulife on that login screen with "13800000002" and "123456". From there it follows the same path as the first test: the credentials are in SessionCache, the login screen is finishing, the next intent names SplashActivity, and building the splash screen from it starts H5MainActivity. I reuse the same account and password as the first test on purpose. The splash auto-login probably talks to the test server, and that pair is known to work there. Another account might not exist on it.

Example with the session seeded: under the present tests, building the login screen without isLogout is never done with a session present, so nothing is asserted. Under the new case, the token must still read "token-13800000002" afterwards and isPushStopped must be false. In the round trip, the account reads null right after the post-logout login screen is built. After ulife(login).login("13800000002", "123456") it reads "13800000002" again, and the third waitForStarted names H5MainActivity.

The seeding block in the logout test would be needed three times, so I pull it into one instance method, signIn. It sets the four SessionCache values and calls JPushInterface.resumePush(app()). It has to be an instance method rather than static like ulife, because it uses server and app() from AppTest. The logout test calls it and keeps its point about push in a shorter comment: signIn resumes push, so a stopped push afterwards can only come from the logout. Its assertions are unchanged, so no check is dropped or loosened.

I considered another option: checking that a link inside the app's own pages is followed, next to the existing check that an outside link is not. I leave it out. What wv.getUrl reports after shouldOverrideUrlLoading returns for an allowed link depends on how the web view is shadowed. That would make for a brittle assertion, while the two session cases rest on behaviour the file already relies on.

Edge cases: the no-logout case must not call waitForStarted. The login screen may or may not start anything when a session exists, and the test only cares that the session survives. In the round trip, the private host from signIn may or may not survive the logout. The first test reaches the portal without setting one, so the re-login should not depend on it. The file's header comment lists what is exercised, so I extend it with the two new cases to keep it true.

@@ -3,7 +3,9 @@
  * bridge must store the account and password in SessionCache and finish the login screen. The
  * splash screen it starts must then go on to H5MainActivity. A logout from the portal is followed
  * through the login screen it opens, after which the token and account are gone and push is
- * stopped.
+ * stopped. A login screen shown without isLogout leaves a stored session and push alone, and
+ * logging in again on the screen a logout opened leads back through the splash screen to
+ * H5MainActivity.
  */
 package com.beltevia.pricloud.activityh5;
 
@@ -23,6 +25,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,15 @@
         // The bridge object is fetched the way the page reaches it, by the name it was registered
         // under on the web view.
         return (XWalkJavaScriptInterface) wv.getJavascriptInterface("ulife");
+    }
+
+    /** Stores a logged-in session for the test account and resumes push, as after a login. */
+    private void signIn() {
+        SessionCache.get().setAccount("13800000002");
+        SessionCache.get().setPwd("123456");
+        SessionCache.get().setToken("token-13800000002");
+        SessionCache.get().setPrivateHost(server.base());
+        JPushInterface.resumePush(app());
     }
 
     @Test
@@ -57,14 +69,21 @@
     }
 
     @Test
+    public void loginScreenWithoutLogoutKeepsSession() {
+        signIn();
+        // Without isLogout the login screen is only being shown; it must not end the session
+        // that is already stored, nor stop the push that signIn resumed.
+        Robolectric.buildActivity(H5LoginActivity.class).setup();
+        assertEquals("token-13800000002", SessionCache.get().getToken());
+        assertEquals("13800000002", SessionCache.get().getAccount());
+        assertFalse(JPushInterface.isPushStopped(app()));
+    }
+
+    @Test
     public void portalLogoutClearsSessionAndStopsPush() {
-        SessionCache.get().setAccount("13800000002");
-        SessionCache.get().setPwd("123456");
-        SessionCache.get().setToken("token-13800000002");
-        SessionCache.get().setPrivateHost(server.base());
-        // Push is resumed first, so isPushStopped can only be true afterwards if the logout
+        // signIn resumes push, so isPushStopped can only be true afterwards if the logout
         // stopped it.
-        JPushInterface.resumePush(app());
+        signIn();
         H5MainActivity portal = Robolectric.buildActivity(H5MainActivity.class).setup().get();
         ulife(portal).logout();
         Intent next = waitForStarted();
@@ -77,4 +96,23 @@
         assertTrue(JPushInterface.isPushStopped(app()));
         assertTrue(portal.isFinishing());
     }
+
+    @Test
+    public void loginAfterLogoutStoresAccountAndReachesPortal() {
+        signIn();
+        H5MainActivity portal = Robolectric.buildActivity(H5MainActivity.class).setup().get();
+        ulife(portal).logout();
+        Intent toLogin = waitForStarted();
+        H5LoginActivity login = Robolectric.buildActivity(H5LoginActivity.class, toLogin).setup().get();
+        // The logout has taken effect before the page logs in again.
+        assertNull(SessionCache.get().getAccount());
+        ulife(login).login("13800000002", "123456");
+        Intent next = waitForStarted();
+        assertEquals("13800000002", SessionCache.get().getAccount());
+        assertEquals("123456", SessionCache.get().getPwd());
+        assertTrue(login.isFinishing());
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, next).setup();
+        assertEquals(H5MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
 }
